Reading the province marker out of the installed package happens in one long method that opens the archive, scans every entry, applies the name filters, reads and re-decodes the first line, and closes the archive with its own nested try, all inside one block. That makes the lookup hard to follow and hard to check in isolation.

Please split it into clearly separated steps without changing what it returns. The same entries must still be skipped or matched, the first matching entry still wins, and every failure still falls back to an empty string.

Right now `getChannelFromApk` does four jobs in one method. It opens a `ZipFile` on `sourceDir`. It walks `zipfile.entries()` and skips any name containing "../". It takes the first name that starts with `key` and reads one line through a `BufferedReader`, pushing that line through `getBytes()` and a UTF-8 `String` constructor. Finally it closes the archive in a finally block that has its own try/catch nested inside. The entry loop and the reading code sit two levels deep inside the outer try, and the loop ends on a `break` that only makes sense once the reader has been set up inside the loop. The rules the method applies are hard to spot: skip parent-directory names, match by prefix, first match wins.

The cause is that choosing an entry and reading it were written inline in the same loop body. The matching rule, the reading rule and the cleanup are tangled together even though they share only the `zipfile` and the `entry`.

I want three small private helpers, with `getChannelFromApk` reduced to wiring them together. `findChannelEntry(zipfile, key)` holds the existing loop unchanged, with the same `contains("../")` skip and the same `startsWith(key)` test. It returns the first match in place of the `break`, or null when nothing matches. `readFirstLine(zipfile, entry)` opens the reader, reads one line and applies the same `new String(line.getBytes(), "UTF-8")` step. It returns "" when `readLine` gives null and declares `throws IOException`. `closeQuietly(zipfile)` carries the null check and the close-and-print logic from the old finally block. The main method then becomes a short try that opens the archive, looks up the entry, reads it only when it is non-null, and calls `closeQuietly` in finally.

I also considered collapsing the loop into a `zipfile.getEntry(key)` call, which the code seems to invite. I am rejecting it because it is not a refactor. It would stop matching names like META-INF/Province.txt.bak, which the prefix test accepts today. It could also pick a different entry than "first in enumeration order". Try-with-resources is another option, but it ties the code to a newer platform level than this file clearly relies on. The explicit finally keeps the current style. Both would also be changes of behaviour or environment rather than pure restructuring.

Exception handling has to stay the same. Today one `catch (IOException e)` around the whole block covers the `ZipFile` constructor, `getInputStream`, `readLine` and the `UnsupportedEncodingException` from the UTF-8 constructor. With `readFirstLine` declared to throw `IOException`, all of these still reach the same catch. After the catch, `ret` keeps whatever value it had, which is "" if the failure came before reading. `findChannelEntry` throws no checked exceptions, because enumerating entries on an open file throws none. `closeQuietly` swallows and prints an `IOException` on close, exactly as the nested try did, so a close failure still never changes the return value.

Two examples show the results stay the same. Suppose the package holds META-INF/Province.txt with a first line of "ABC". Today the loop reaches that entry, reads "ABC", round-trips it and breaks, so `ret` is "ABC". After the split, `findChannelEntry` returns that entry, `readFirstLine` returns the same round-tripped "ABC", and it is assigned to `ret`. Now suppose the package has no META-INF/Province.txt* entry, only something like META-INF/../Province.txt. Today every entry is skipped or fails the prefix test, the loop ends, and `ret` stays "". After the split, `findChannelEntry` returns null, the read is skipped, and `ret` stays "".

An empty matching entry needs its own check. Today `readLine` returns null, the `if (line != null)` guard leaves `ret` at "", and the loop still breaks. It does not go on to a later matching entry. After the split, `findChannelEntry` has already committed to that first entry, `readFirstLine` returns "", and no further entries are considered. So the first-match-wins rule still holds even when the first match is empty.

Nothing outside the method's body changes. The signatures of `getChannel` and `getChannelFromApk` stay as they are. The comment in `getChannel` saying an unreadable APK yields an empty string instead of null is still accurate, because every failure path still ends in `return ret` with `ret` starting at "". Callers that switch on `ProvinceUtil.getChannel(...)` or print its `toString()` get the same `Province` values as before. The two inline comments about skipping "../" and about prefix matching move into `findChannelEntry`. I am rewording the second one so it no longer mentions the loop stopping, since the helper now returns instead of breaking. The comment about re-encoding moves with the code into `readFirstLine`.

I am deliberately leaving the `BufferedReader` as it is. It is still not closed on its own and is released when the archive closes, as today. Changing that is a separate question from restructuring, and the method's results do not depend on it.

A test for this should pin down the matching rules now that they can be reached separately. A zip with META-INF/Province.txt.bak listed before META-INF/Province.txt should resolve to the .bak entry. A name containing "../" should never be chosen even when it otherwise starts with the key. An empty first matching entry should give "" and not fall through to a later match. A missing or unreadable `sourceDir` should give "", and `getChannel` should then fall back to `defaultProvince` whenever parsing that empty string gives null.

@@ -65,38 +65,61 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String entryName = entry.getName();
-				// Entries whose names contain a parent-directory step are passed over.
-				if (entryName.contains("../")) {
-					continue;
-				}
-				// This is a prefix match, so an entry such as META-INF/Province.txt.bak would also
-				// be taken. Only the first matching entry is read, then the loop stops.
-				if (entryName.startsWith(key)) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-					String line = br.readLine();
-					if (line != null) {
-						// Re-encodes the line with the default charset and decodes it as UTF-8.
-						ret = new String(line.getBytes(), "UTF-8");
-					}
-					break;
-				}
+			ZipEntry entry = findChannelEntry(zipfile, key);
+			if (entry != null) {
+				ret = readFirstLine(zipfile, entry);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (zipfile != null) {
-				try {
-					zipfile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(zipfile);
 		}
 		return ret;
 	}
 
+	/**
+	 * 查找第一个名称以key开头的条目，没有则返回null
+	 */
+	private static ZipEntry findChannelEntry(ZipFile zipfile, String key) {
+		Enumeration<?> entries = zipfile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = ((ZipEntry) entries.nextElement());
+			String entryName = entry.getName();
+			// Entries whose names contain a parent-directory step are passed over.
+			if (entryName.contains("../")) {
+				continue;
+			}
+			// This is a prefix match, so an entry such as META-INF/Province.txt.bak would also
+			// be taken. Only the first matching entry is returned.
+			if (entryName.startsWith(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取条目的第一行，条目为空时返回空串
+	 */
+	private static String readFirstLine(ZipFile zipfile, ZipEntry entry) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+		String line = br.readLine();
+		if (line == null) {
+			return "";
+		}
+		// Re-encodes the line with the default charset and decodes it as UTF-8.
+		return new String(line.getBytes(), "UTF-8");
+	}
+
+	private static void closeQuietly(ZipFile zipfile) {
+		if (zipfile == null) {
+			return;
+		}
+		try {
+			zipfile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
